The arc geometry of the progress view is written out several times. Each title-length case spells out every angle by hand, although the progress and gradient arcs always sit at the same small inset from the track, and the two shortest-title cases differ only in where the title starts. The title and subtitle paths are also built separately on a size change and on new progress data, so the two can drift apart. State each of these rules once, while everything drawn stays where it is today for every title length and progress value.

The method that picks the angles branches on title length, and each branch assigns the full set: title start, track start, progress start, gradient start, track sweep, progress sweep and gradient sweep. Most of those values are not independent choices. With a track starting at baseAngle + 4.0f, the progress and gradient arcs start at baseAngle + 4.1f; at plus 2.0f they start at plus 2.1f; at baseAngle itself they start at plus 0.1f. The progress sweep is likewise always the track sweep less 0.2 degrees. The comment in the longest-title branch says exactly this, but the code leaves the reader to confirm it from literals in every branch.

The cost shows as soon as someone wants to adjust the inset, for example because the stroke widths change. They have to touch three assignments in each branch, and missing one shifts the arcs for a single title length only, which is easy to overlook. So I want the branches to decide only where the title and track go and how the gradient scales, and to derive the inset values once after them from maxtrackStartAngle and maxtrackSweep.

The last two branches are closer still. The one for three or four characters and the one for two or fewer agree on every track, progress and gradient value; only mSmallnessTitle differs, at 12 degrees before the base angle against 8. They can be one branch in which the title lead is the only thing that depends on the length. The comment explaining the shorter lead stays with that choice.

The gradient sweep needs more care, because it does not follow the same pattern everywhere. For a title longer than five characters it scales baseOffset - 4.0f, the whole track sweep, while the other cases scale the shortened progress sweep. Deriving it after the branches from maxprogressSweep would look neater but would shrink the gradient for long titles from 4 to 3.96 degrees at progressValue 20. That is a visible rule of the present code, deliberate or not, so I leave the gradient expression in each branch. It also keeps the writes to mMaxAngle and mTextSweep in the cases that make them now; those fields are public, so something else probably may read them.

Take baseAngle 228 and baseOffset 24, the values the comments work from, with progressValue 20. A six-character title gives a title start of 214, a track from 232 sweeping 20, and progress and gradient starts of 232.1. The progress sweep is 19.8 and the gradient sweep 4. Under the new form the branch sets 214, 232, 20 and 4, and the shared part yields 232 + 0.1 and 20 - 0.2, the same figures. A two-character title starts its text at 220 and a four-character one at 216, both with a track from 228 over 24 degrees and a gradient of 4.76, before and after.

These are floats, so adding 0.1f to 232 is not formally the same operation as adding 4.1f to 228. I worked the rounding through for the three track positions at these base values, and both routes land on the same float for the starts and the sweeps. If someone assigns a different baseAngle or baseOffset, the two could at most differ in the last bit, far below anything a canvas can show.

The second duplication is in the text paths. onSizeChanged builds one RectF for the title and an identical one for the subtitle, then adds a 20 degree arc and a 40 degree arc. setProgressInfo resets the existing paths and adds the same two arcs from the same bounds and angles. The 20 and the 40 therefore live in two places, and a change to one would make the text path depend on whether the view was last resized or last given data.

I put that into one private method that resets both paths and adds both arcs over a single RectF. onSizeChanged still creates fresh Path objects first, and setProgressInfo still reuses the ones it has. Creating new paths inside the shared method would be shorter, but it would replace public objects on every data update where they are reused today. Resetting a path that has just been created does no harm.

The titlePath null check in setProgressInfo has to stay: data can arrive before the view has a size, and then there is nothing to rebuild yet. The order matters too. In both callers the angles are recomputed before the paths, because the arcs start from mSmallnessTitle and maxtrackStartAngle.

A test should pin all the angle fields for titles of 0, 2, 3, 4, 5 and 6 characters, since those sit on either side of every branch boundary, with a small float tolerance. It should include the long-title gradient sweep of 4 at progressValue 20, the value most likely to be tidied away by mistake. A progressValue of 120 on a long title should still give 24, as nothing clamps it. For the paths, comparing the bounds after a size change with the bounds after setProgressInfo with the same title would show that both routes agree.

@@ -186,43 +186,28 @@
         if (titleText.length() > 5) {
             mSmallnessTitle = baseAngle - 14.0f;
             maxtrackStartAngle = baseAngle + 4.0f;
-            // Progress and gradient arcs start 0.1 degrees after the track, and the progress arc
-            // is 0.2 degrees shorter, keeping them inside the track's ends, e.g. 232.1 + 19.8 =
-            // 251.9.
-            maxprogressStartAngle = baseAngle + 4.1f;
-            maxgradientStartAngle = baseAngle + 4.1f;
             maxtrackSweep = baseOffset - 4.0f;
-            maxprogressSweep = baseOffset - 4.2f;
             // progressValue is not clamped, so 120 gives 120*20/100 = 24 degrees, longer than the
             // 20 degree track.
             maxgradientSweep = mMaxAngle = progressValue * (baseOffset - 4.0f) / 100f;
         } else if (titleText.length() == 5) {
             mSmallnessTitle = baseAngle - 12.0f;
             maxtrackStartAngle = baseAngle + 2.0f;
-            maxprogressStartAngle = baseAngle + 2.1f;
-            maxgradientStartAngle = baseAngle + 2.1f;
             maxtrackSweep = baseOffset - 2.0f;
-            maxprogressSweep = baseOffset - 2.2f;
             maxgradientSweep = mMaxAngle = progressValue * (baseOffset - 2.2f) / 100f;
-        } else if (titleText.length() > 2) {
-            mSmallnessTitle = baseAngle - 12.0f;
-            maxtrackStartAngle = baseAngle;
-            maxprogressStartAngle = baseAngle + 0.1f;
-            maxgradientStartAngle = baseAngle + 0.1f;
-            maxtrackSweep = baseOffset;
-            maxprogressSweep = baseOffset - 0.2f;
-            maxgradientSweep = mTextSweep = progressValue * (baseOffset - 0.2f) / 100f;
         } else {
             // Titles of two characters or fewer, including empty ones, start the text 8 degrees
             // before the base angle instead of 12.
-            mSmallnessTitle = baseAngle - 8.0f;
+            mSmallnessTitle = baseAngle - (titleText.length() > 2 ? 12.0f : 8.0f);
             maxtrackStartAngle = baseAngle;
-            maxprogressStartAngle = baseAngle + 0.1f;
-            maxgradientStartAngle = baseAngle + 0.1f;
             maxtrackSweep = baseOffset;
-            maxprogressSweep = baseOffset - 0.2f;
             maxgradientSweep = mTextSweep = progressValue * (baseOffset - 0.2f) / 100f;
         }
+        // Progress and gradient arcs start 0.1 degrees after the track, and the progress arc is
+        // 0.2 degrees shorter, keeping them inside the track's ends, e.g. 232.1 + 19.8 = 251.9.
+        maxprogressStartAngle = maxtrackStartAngle + 0.1f;
+        maxgradientStartAngle = maxtrackStartAngle + 0.1f;
+        maxprogressSweep = maxtrackSweep - 0.2f;
     }
 
     /* 绘制（进程展示） */
@@ -310,6 +295,17 @@
         setMeasuredDimension(maxWidth, maxHeight);
     }
 
+    // 根据当前弧形角度重建标题与副标题的文字路径
+    private void rebuildTextPaths() {
+        RectF arcBounds = new RectF(arcLeft, arcTop, arcRight, arcBottom);
+        // The title follows a 20 degree slice from mSmallnessTitle; the subtitle takes 40 degrees
+        // from the track start, e.g. 228 to 268 for a four-character title.
+        titlePath.reset();
+        titlePath.addArc(arcBounds, mSmallnessTitle, 20);
+        subtitlePath.reset();
+        subtitlePath.addArc(arcBounds, maxtrackStartAngle, 40);
+    }
+
     /* 尺寸变化时计算绘制区域、渐变与文字路径 */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -327,14 +323,8 @@
         // Angles must be set before the paths, which start from them.
         updateArcAngles();// 更新弧形角度
         titlePath = new Path();
-        RectF leftArc = new RectF(arcLeft, arcTop, arcRight, arcBottom);
-        // The title follows a 20 degree slice from mSmallnessTitle; the subtitle below takes 40
-        // degrees from the track start, e.g. 228 to 268 for a four-character title.
-        titlePath.addArc(leftArc, mSmallnessTitle, 20);
-
         subtitlePath = new Path();
-        RectF rightArc = new RectF(arcLeft, arcTop, arcRight, arcBottom);
-        subtitlePath.addArc(rightArc, maxtrackStartAngle, 40);
+        rebuildTextPaths();
     }
 
     /* 数据驱动函数 */
@@ -348,10 +338,7 @@
         updateArcAngles();
         // After layout the text paths follow the new angles, as onSizeChanged builds them.
         if (titlePath != null) {
-            titlePath.reset();
-            titlePath.addArc(arcLeft, arcTop, arcRight, arcBottom, mSmallnessTitle, 20);
-            subtitlePath.reset();
-            subtitlePath.addArc(arcLeft, arcTop, arcRight, arcBottom, maxtrackStartAngle, 40);
+            rebuildTextPaths();
         }
         // Only a redraw is requested; measure and layout are not run again.
         invalidate();
